Both geocoding lookups, forward and reverse, hand back every match the service returns. A caller that only wants a few candidates, say for a short pick list, has to trim the list itself and cope with short or missing lists each time. Let callers state the maximum number of matches they want, for either direction, and get the leading ones in the order the service gave them. A maximum below one makes no sense and should be refused with a clear error before any lookup happens. Lookups that state no maximum must behave exactly as they do today.

The two lookups, geoCodeLocation and reverseGeoCodeLocation, take a request and a GeoLocationTO and return a list of ResolvedGeoLocationTO. On the remote path each one finishes by casting qpo.getResult() to a list and returning it untouched. There is no parameter through which a caller can say how many matches are useful, so an ambiguous place name gives whatever number of matches the service produces.

Trimming at the call site is only a few lines, but they are easy to get slightly wrong. Calling subList with a fixed upper bound throws when the list is shorter than the bound, and the cast in this class lets a null result through, so a careless trim can also fail on null. Both directions share the need, so it makes sense for the class that hands out the lists to offer the limit once for each lookup.

The tempting design is to send the limit along as a third parameter with addParm and let the server stop early. I am not doing that. The remote call names its target by the string "geoCodeLocation" or "reverseGeoCodeLocation", and a third argument would probably need a matching method on the server class. Whether one exists would have to be checked, and relying on it would tie this feature to a server change. Applying the limit after the existing lookup returns keeps the messages to the server exactly as they are.

The price of that choice is that the limit saves no work on the server and no transfer. The full list still arrives and is cut afterwards. I want that stated in the class comment, because a caller could otherwise reasonably assume that asking for one match makes the lookup cheaper. If the server later learns to limit its own results, the new signatures can stay and only their bodies need to change.

I am adding the limit as an extra int argument on overloads of the same two names. The forms with two arguments keep their signatures and bodies, and the different argument count means that existing calls cannot become ambiguous. Each overload delegates to the form with two arguments, so the choice between running directly and going through a proxy stays in one place per lookup, and the limited result comes from the same list the unlimited call would give.

A limit of zero or less needs a decision. Zero could mean "no matches" or "no limit", and different callers would guess differently, while a negative value is surely a mistake. I reject everything below one with an IllegalArgumentException whose message includes the offending value. The check runs before the lookup, so a bad limit is reported without a call to the server, and it is reported even when the list would have turned out to be empty.

For the cut itself, a list that already fits is returned as it is, and so is null. Returning null rather than an empty list means the limited and unlimited forms agree about what a missing result looks like, so a caller can move from one to the other without changing its handling. When the list is too long, I copy the leading entries into a new ArrayList. A bare subList would be a view that keeps the whole list alive and depends on that list not being structurally changed later. Clearing the tail of the list in place would be worse, since in process the list may belong to the server class.

Take a forward lookup for which the service returns five matches, A, B, C, D and E. Today the caller receives all five. With the new form and a limit of 2 it receives a new list holding A and B, and with a limit of 5 or 10 it receives the very list the service returned. With a limit of 0 it gets an exception with the text "maxResults must be at least 1: 0", and no lookup takes place. The form with two arguments still returns all five.

The leading entries are only the best ones if the service ranks its matches, which is probably the case but still has to be checked against the server class. I therefore promise only the order in which the service returned them, and do no sorting here. The unchecked cast keeps its present character too: the copy moves references without reading them as ResolvedGeoLocationTO, so a wrong element type still shows up only when a caller reads the element.

The checking and the cutting go into two small private helpers, shared by both directions so that they cannot drift apart. They are separate because one has to run before the lookup and the other after it. I also give the unlimited forward lookup a short comment saying that it returns every match, so that someone who finds it first learns that a limit is available.

Tests should pin the boundaries in both directions: a list one longer than the limit loses exactly its last entry, a list equal to the limit comes back whole, and an empty or null result passes through unchanged. They should confirm that the original list keeps its size after a cut, and that limits of 0 and -1 throw before any lookup is made. One more test with two arguments, on a list of several matches, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * geoCodeLocation and reverseGeoCodeLocation map a GeoLocationTO to a list of
  * ResolvedGeoLocationTO. Each call runs the server class directly when in process. Otherwise it
  * sends its arguments through a fresh QProxyObject and casts the result. A private constructor and
- * finalize manage one proxy per instance.
+ * finalize manage one proxy per instance. Both lookups also come in a form that takes a maximum
+ * number of matches. The maximum is applied here, after the full list has come back, and is not
+ * sent to the server.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -35,6 +37,31 @@
 
 
 
+  /**
+   * Rejects a maximum below one. Called before the lookup, so that a bad maximum costs no
+   * server call.
+   */
+  private static void checkMaxResults(int maxResults)
+  {
+    if (maxResults < 1)
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+  }
+
+  /**
+   * Returns the first maxResults matches, in the order the service gave them. A null list, or
+   * one that is already short enough, is returned as it is.
+   */
+  private static java.util.List<ResolvedGeoLocationTO> limitResults(
+                           java.util.List<ResolvedGeoLocationTO> results,
+                           int maxResults)
+  {
+    if (results == null || results.size() <= maxResults)
+      return results;
+
+    // Copied rather than returned as a view: the full list is neither changed nor kept alive.
+    return new java.util.ArrayList<ResolvedGeoLocationTO>(results.subList(0, maxResults));
+  }
+
   public static boolean isInitialized(PRequest req)
   {
     
@@ -51,6 +78,10 @@
     return ((Boolean)qpo.getResult()).booleanValue();
   } 
 
+  /**
+   * Returns every match the service finds. Use the form with maxResults to get only the
+   * leading ones; reverseGeoCodeLocation offers the same choice.
+   */
   public static java.util.List<ResolvedGeoLocationTO> geoCodeLocation(PRequest req,
                                                                       GeoLocationTO geo)
   {
@@ -69,6 +100,20 @@
                             "geoCodeLocation");
     // Unchecked cast to List: element types are not verified until the elements are read.
     return (java.util.List<ResolvedGeoLocationTO>)qpo.getResult();
+  }
+
+  /**
+   * Same lookup, but returns at most maxResults matches, in the order the service gave them.
+   *
+   * @param maxResults the largest number of matches to return, at least 1
+   * @throws IllegalArgumentException if maxResults is below 1; no lookup is made then
+   */
+  public static java.util.List<ResolvedGeoLocationTO> geoCodeLocation(PRequest req,
+                                                                      GeoLocationTO geo,
+                                                                      int maxResults)
+  {
+    checkMaxResults(maxResults);
+    return limitResults(geoCodeLocation(req, geo), maxResults);
   } 
 
   public static java.util.List<ResolvedGeoLocationTO> reverseGeoCodeLocation(PRequest req,
@@ -86,6 +131,21 @@
     qpo.executeStaticMethod(SERVERSIDE_CLASS,
                             "reverseGeoCodeLocation");
     return (java.util.List<ResolvedGeoLocationTO>)qpo.getResult();
+  }
+
+  /**
+   * Same reverse lookup, but returns at most maxResults matches, in the order the service gave
+   * them.
+   *
+   * @param maxResults the largest number of matches to return, at least 1
+   * @throws IllegalArgumentException if maxResults is below 1; no lookup is made then
+   */
+  public static java.util.List<ResolvedGeoLocationTO> reverseGeoCodeLocation(PRequest req,
+                                                                             GeoLocationTO geo,
+                                                                             int maxResults)
+  {
+    checkMaxResults(maxResults);
+    return limitResults(reverseGeoCodeLocation(req, geo), maxResults);
   }
 
 
